Swiping through saved media stutters on large pictures. Each picture page decodes its whole file at full resolution while its view is being created, so the interface waits for every page the pager prepares, and a camera photo takes far more memory than the screen can show. Paging should stay responsive however large the pictures are, and a picture should take only about the memory its fitted size on screen needs, without looking softer. A picture may appear a moment after its page does. Leaving a page should drop work nobody is waiting for. Unreadable files should still give an empty page.

PictureFragment does all its work inside onCreateView. It makes an ImageView with FIT_CENTER, reads the MediaItem from its arguments and, when mPicture is set, hands the result of BitmapFactory.decodeFile straight to setImageBitmap. onCreateView runs on the main thread, so reading the file and decompressing it both happen there. No touch event or frame is handled until that one call returns.

The second cost is size. decodeFile without options produces a bitmap with every pixel in the file, at four bytes each in the usual configuration. A 4000 by 3000 photo becomes 48,000,000 bytes, although FIT_CENTER then shrinks it to 1080 by 810 on a 1080 by 1920 screen. The pager also prepares neighbouring pages, so opening on a picture in the middle of a list probably means three such decodes in a row and three such bitmaps alive together. That is a plausible way to run out of memory, and it is paid for pixels nobody sees.

I want to fix both costs, because either fix alone leaves half the problem. Moving the full decode to another thread keeps swiping smooth but holds the same huge bitmaps. Sampling on the main thread saves memory but still blocks on disk and decompression. So PictureFragment gets a background decoder, and that decoder first reads only the picture's dimensions with inJustDecodeBounds and then decodes with an inSampleSize chosen for the screen.

The choice of sample size needs care. I use powers of two, since BitmapFactory rounds other values down to one anyway. The picture is fitted, so only one dimension limits its scale. As long as the sampled picture still covers the screen in at least one dimension, fitting it never enlarges it, and sampling costs no visible sharpness. The loop therefore doubles the sample while the halved width reaches the screen width or the halved height reaches the screen height. Requiring both would be the more cautious-looking rule, but it fails on panoramas.

Some values make this concrete for a 1080 by 1920 screen. For 4000 by 3000, halving gives 2000, which is at least 1080, so the sample becomes 2. The next step gives 1000 and 750, neither of which is enough, so it stays at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 12000 by 1000 panorama the sample climbs to 8 and gives 1500 by 125, still wider than the 1080 by 90 it is drawn at. With the both-dimensions rule it would stay at 1 and load all 48,000,000 bytes. A 640 by 480 picture keeps a sample of 1 and decodes exactly as it does now.

I take the target size from the display metrics and not from the ImageView, because the view has not been laid out when onCreateView runs. Waiting for layout would add a listener and a second asynchronous step for little gain on a full-screen pager. If the window is slightly larger than the reported metrics, the picture could in the worst case be stretched by that small difference, which I accept. By default a rotation recreates the activity, so the size is worked out again. Whether the manifest overrides that still has to be checked.

For threading I use one single-thread executor shared by all picture pages. A thread per page would let several large decodes overlap and bring back part of the memory peak. The price is that a page may wait behind its neighbour, but with sampled decodes that wait should be short. Fast swiping is covered by cancelling: onDestroyView cancels the page's pending task, so a decode that has not started is skipped. I pass false to cancel because interrupting a decode already under way gains nothing reliable.

A decode that is already running can still finish after its page is gone, so the result must not be applied blindly. The fragment remembers the ImageView it is currently showing and clears it in onDestroyView. The result is set only if that field still holds the view the decode was started for. This also handles a fragment whose view is destroyed and created again, where an old result must not land late. The field is read and written only on the main thread, so it needs no locking. I post through a main-looper Handler and not through the ImageView, because posting to a view from another thread before it is attached is not dependable on older Android versions.

Unreadable files keep their present outcome. The bounds pass reports -1 for both dimensions, the loop leaves the sample at 1, the second decodeFile returns null, and setImageBitmap gets null just as it does today, which leaves the page empty. One difference is worth knowing: an OutOfMemoryError thrown during decoding ends up in the Future and leaves the page empty, where today it would go up through onCreateView. For a viewer that is the better result, and sampling makes it much less likely anyway.

Callers need no change. The gallery passes its adapter's items with a position, the camera view passes a single-item list, and both still go through start with the same arguments. What users can notice is that a page may be empty for a moment before its picture appears. I add no spinner, since the background is black already and a brief indicator on every swipe would be more distracting than the gap.

Tests should pin the sample size first, as it is plain arithmetic: 4000 by 3000 gives 2, 12000 by 1000 gives 8, 640 by 480 gives 1 and -1 by -1 gives 1, all against 1080 by 1920. A second test should create a page, let the decoder and the main looper run, and check that the ImageView holds a bitmap. A third should destroy the view before the result arrives and check that the old ImageView stays empty. GalleryTest asserts the class of the opened browser, which is unaffected. Any test that reads the bitmap immediately after the view is created would now have to wait for it, and that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Opens a full-screen black pager over a list of MediaItems passed as a serializable extra,
  * starting on a chosen index. A FragmentStatePagerAdapter builds pages on demand: videos go to
- * VideoBrowseFragment and everything else to PictureFragment, which decodes the picture file
- * straight into an ImageView.
+ * VideoBrowseFragment and everything else to PictureFragment, which decodes the picture file on
+ * a background thread, sampled down to what the screen can show, and then puts it into an
+ * ImageView.
  */
 package com.cydedex.ui.event.browser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Pages through saved media ("extra_media_list") from "extra_select_index": pictures are shown,
@@ -78,8 +86,17 @@
         pager.setCurrentItem(getIntent().getIntExtra("extra_select_index", 0), false);
     }
 
-    /** One saved picture, fitted to the screen. */
+    /** One saved picture, fitted to the screen. It appears once its file has been decoded. */
     public static class PictureFragment extends Fragment {
+        // One thread for all pages, so that large pictures are never decoded side by side.
+        private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        // The view waiting for or showing the picture; null while the page has no view. Main
+        // thread only.
+        private ImageView shown;
+        private Future<?> pending;
+
         static PictureFragment newInstance(MediaItem item) {
             PictureFragment fragment = new PictureFragment();
             Bundle args = new Bundle();
@@ -94,10 +111,63 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             MediaItem item = (MediaItem) getArguments().getSerializable("media_item");
             if (item != null && item.mPicture != null) {
-                // decodeFile returns null for a file it cannot read, which leaves the view empty.
-                image.setImageBitmap(BitmapFactory.decodeFile(item.mPicture));
+                loadPicture(image, item.mPicture);
             }
             return image;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            shown = null;
+            if (pending != null) {
+                // Skips a decode still in the queue; one already running finishes unused.
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+
+        private void loadPicture(final ImageView image, final String path) {
+            // The view has no size yet, so the screen stands in for it.
+            final DisplayMetrics screen = image.getResources().getDisplayMetrics();
+            shown = image;
+            pending = DECODER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap picture = decodeToFit(path, screen.widthPixels, screen.heightPixels);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have lost or replaced its view in the meantime.
+                            if (shown == image) {
+                                image.setImageBitmap(picture);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static Bitmap decodeToFit(String path, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            // decodeFile returns null for a file it cannot read, which leaves the view empty.
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * The largest power of two that leaves the picture covering the screen in at least one
+         * dimension, so that fitting it never enlarges it; 1 for a picture that is small already.
+         */
+        static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+            int sample = 1;
+            while (pictureWidth / (sample * 2) >= width || pictureHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
